When a swipe on a list row is cancelled, the row glides back to where it was. The delete collapse has no such way back. Cancelling it leaves the row stuck at whatever height the last frame gave it, and a row that sized itself to its content no longer does. Cancelling a delete should grow the row back to its former size and leave it sizing itself as before. Screens should also be able to start that return themselves, for example to undo a collapse that has already finished. Existing delete calls and the callbacks they receive should stay as they are.

The delete helper takes the row's LayoutParams, animates from v.getHeight() down to 1, and on every frame writes the animated value into that same LayoutParams object and reapplies it. The only listener it attaches is the caller's, if there is one. Nothing in it reacts to a cancel, so when the returned animator is cancelled the frames simply stop and the last written height stays in force.

Two things are lost at that point. One is the row's visible size, which is easy to notice. The other is the original value of lp.height, which the first frame overwrites and nobody keeps. For a list row that value is probably WRAP_CONTENT quite often, and once it is gone the row cannot follow its content any more, even if someone stretches it back to the right number of pixels.

Take a row with lp.height at WRAP_CONTENT, which is -2, and a measured height of 200. With the accelerate interpolator, half of the duration corresponds to a quarter of the distance, so the frame there writes 150. Cancel now and lp.height stays 150 for good. With the new behaviour the row grows from 150 to 200 and then lp.height becomes -2 again. A row with a fixed height of 168 that is cancelled at three quarters of the duration sits at 74 today; afterwards it grows from 74 to 168 and keeps 168 as its layout height.

The class comment already describes the pattern to follow: a cancelled swipe starts a return animation. I want delete to do the same, so I attach a second listener whose onAnimationCancel starts the return. Snapping the height back in one step would be shorter, but it would make the row jump, which is exactly what the swipe helpers avoid. Calling reverse() on the collapse animator is tempting too, but it would run within the caller's own animation and delay its end event, and it would finish at a pixel height instead of the original layout height.

So the return needs two separate numbers. The pixel height is the target of the animation, since an animator cannot run towards -2 in any meaningful way. The layout height is what the row is left with once the animation ends. I read both at the top of the delete helper, before start(), because the first frame already replaces lp.height.

I make the return a public helper, animateListItemForRestore, instead of hiding it inside the cancel callback. Cancelling a collapse that has already finished does nothing, so a screen offering undo after the row has shrunk needs something it can call directly. That caller has to note the two heights before starting the delete, and the method comment has to say so. The listener there is nullable; the cancel path passes null because it has nothing to report.

In the return animation the final reset goes in onAnimationEnd, which Android also calls after a cancel. That means a return that is itself interrupted settles on the row's own layout height at once and never gets stuck halfway, which would only be the present problem in a new spot. I attach that internal listener before the caller's, so that a caller's onAnimationEnd already finds the layout height restored.

For existing callers the order of events matters. The caller's listener on a delete stays first, so a cancel gives it onAnimationCancel, then starts the return, and then gives it onAnimationEnd as today. A listener that drops the item from its data in onAnimationEnd would therefore still do so after a cancel. I don't want to filter that event, because it would change what callers get, but the comment on the delete helper should warn about it. The unreviewed transactions row passes a view and its own AnimatorListenerAdapter, and that call keeps compiling and collapses the row just as before.

One limit remains. If a second delete starts on the same row while a return is still running, it reads an intermediate lp.height as the resting value. A caller that started the return itself can cancel it first, which puts the proper height back. After a cancelled delete the return animator isn't handed out, so a screen that allows a very quick second delete still has to be checked. A row that has not been laid out reports a height of 0; the return then animates to 0 and still ends on the stored layout height, so it does no harm.

A test should start a delete on a WRAP_CONTENT row, cancel it partway, let the return finish, and check that lp.height is WRAP_CONTENT and not a pixel count. Others should cover a fixed-height row, a restore started after a completed collapse, a restore cancelled midway, and an uncancelled delete, which must still end at 1 with no return. Checking that the caller's listener sees cancel before end would pin the event order.

@@ -2,7 +2,9 @@
  * Static helpers animate list rows by changing a view's horizontal scroll offset or its height.
  * The swipe helpers scroll a row to a target offset, report through a SwipedListener when they
  * finish normally, and start a return animation to the given central offset when cancelled. The
- * delete helper shrinks a row's height frame by frame through its layout params. All animators use
+ * delete helper shrinks a row's height frame by frame through its layout params. When cancelled, it
+ * starts the restore helper, which grows the row back and then reinstates its own layout height,
+ * such as WRAP_CONTENT. Callers can also start the restore helper themselves. All animators use
  * an accelerate interpolator and the system short animation time, which is read through the global
  * application context, so the application must already be set up.
  */
@@ -157,19 +159,65 @@
         return animator;
     }
 
+    /**
+     * Collapses the row. Cancelling the returned animator grows the row back to the size it had when
+     * this method was called. The given listener then receives onAnimationCancel followed by
+     * onAnimationEnd, so a listener that removes the item at the end has to tell the two cases apart.
+     */
     public static ValueAnimator animateListItemForDelete(View v, AnimatorListenerAdapter listener) {
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Both heights are read before the first frame overwrites them. The layout height may be
+        // WRAP_CONTENT or MATCH_PARENT instead of a pixel size, so one cannot replace the other.
+        final int layoutHeight = lp.height;
+        final int fullHeight = v.getHeight();
         // The height runs from its current value down to 1 pixel, not to 0.
-        final ValueAnimator animator = ValueAnimator.ofInt(v.getHeight(), 1).setDuration(getStandardAnimationDuration());
+        final ValueAnimator animator = ValueAnimator.ofInt(fullHeight, 1).setDuration(getStandardAnimationDuration());
         // The caller's listener is attached before start, so it receives start and end events.
         if (listener != null) {
             animator.addListener(listener);
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                // Return the row to the size it had before the collapse
+                UIAnimator.animateListItemForRestore(v, fullHeight, layoutHeight, null);
+            }
+        });
 
         // The same LayoutParams object is changed on every frame and then reapplied.
         animator.addUpdateListener(animation -> applyAnimatedHeight(lp, v, animation));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(UIAnimator.getStandardAnimationDuration());
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Grows a collapsed row from its current height to fullHeight pixels, then sets layoutHeight, the
+     * LayoutParams height the row had before the collapse. Callers have to read both values before
+     * they start the collapse. A null listener means no callbacks.
+     */
+    public static ValueAnimator animateListItemForRestore(View v, int fullHeight, int layoutHeight,
+                                                          @Nullable AnimatorListenerAdapter listener) {
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        final ValueAnimator animator = ValueAnimator.ofInt(v.getHeight(), fullHeight);
+        animator.addUpdateListener(animation -> applyAnimatedHeight(lp, v, animation));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(UIAnimator.getStandardAnimationDuration());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, so the row never stays at an in-between height.
+                lp.height = layoutHeight;
+                v.setLayoutParams(lp);
+            }
+        });
+        // The caller's listener comes second, so its end event finds the layout height restored.
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
         return animator;
     }
